When the user switches months quickly on the customer sales screen, a slow reply for the earlier month can overwrite the rows and summary values of the month now selected. The list and summaries should only ever take data for the selected month, otherwise users read wrong sales figures.

getList reads time once to build date, sends the request and then forgets which month it asked for. The success callback clears items, adds response.data.list and sets both summaries without checking that the month is still selected. Nothing in getList cancels an earlier request, and replies can arrive in any order, so the last reply to arrive wins, even if it was not the last one requested.

Suppose time is "2024年05月", so the request goes out for "2024-05", and the user then picks June, which sends "2024-06". If the June reply arrives first, the May reply clears the June rows and installs May rows and May summaries, while time still says "2024年06月". With the new check, the May callback compares its own "2024年05月" with the current "2024年06月", finds them different and returns before touching items or the summaries. When replies arrive in request order, the final data is the same as today.

I keep the requested value of time in a local that the callback captures, and compare it with time when the reply arrives. A request counter would also work, but it would reject a perfectly good reply when the user goes from May to June and back to May, whereas comparing months accepts either May reply. Pull-to-refresh on an unchanged month also passes the check. The return has to come before items.clear(), because a late reply must neither empty the list nor reach switchToEmpty() when it has no rows of its own.

This relies on the activity calling for a reload after it changes time, which it probably does but which still has to be checked; otherwise a pending reply would be dropped with nothing to replace it. The callback's own loading and layout handling probably still runs for an ignored reply, so that deserves a look on screen too. A test should deliver two months' replies in reverse order and check the rows and both summaries, then cover an empty late reply and the return to the first month. The comments that say every reply replaces the list need to be corrected as well.

@@ -2,7 +2,8 @@
  * Loads one month of customer sales rows plus two summary values, and opens a chart for a tapped
  * customer. time holds the chosen month in cnDateFormat form and is shared with the activity's
  * picker. Each request turns time into a year-dash-month string and fetches the whole month at
- * once. The reply replaces the items and sets the summaries.
+ * once. A reply replaces the items and sets the summaries only while time still holds the month
+ * that was asked for; a late reply for another month is ignored.
  */
 package com.ixtetor.ifarm.crm.modules.details.viewmodel
 
@@ -68,7 +69,8 @@
      */
     fun getList(pager: Int) {
         // For example, yyyy年MM月 becomes yyyy-MM: 年 turns into a dash and 月 is dropped.
-        val date = time.value!!.replace("年","-").replace("月","")
+        val requestedTime = time.value!!
+        val date = requestedTime.replace("年","-").replace("月","")
         ApiService
                 .getInstance()
                 .getHomeCustomerSaleDetail(date)
@@ -78,9 +80,15 @@
                                 .bindSmart()
                                 .bindStateLayout()
                                 .doOnResponseSuccess { call, response ->
+                                    // Replies can arrive out of order. One for a month that is no
+                                    // longer selected must not touch the rows, the summaries or
+                                    // the empty state.
+                                    if (requestedTime != time.value) {
+                                        return@doOnResponseSuccess
+                                    }
                                     if (pager == 1) {
-                                        // Every call shown passes 1, so each reply replaces the
-                                        // list rather than adding to it.
+                                        // Every call shown passes 1, so each accepted reply
+                                        // replaces the list rather than adding to it.
                                         items.clear()
                                     }
                                     items.addAll(response.data.list)
